Pressing the system Back button on the consent form closes it without recording any answer. No consent is saved, no decline is reported, and recording keeps running. The Close button, by contrast, counts as a refusal. Back should behave like Close. Each dismissal should also record only one answer, even when taps arrive in quick succession.

The form treats the Close button as a refusal: its listener is the same `onRefuseClicked` handler. A comment says this is so that dismissing the form records a decline rather than leaving the choice unset. The Back key skips that route entirely. The activity does not override back handling, so the default `Activity` behaviour just finishes the screen. As a result `MetricsUtils.saveConsent` never runs, `MetricsApi.reportDecline` is never sent, and `ZenraVex.getInstance().recorder.abortRecording()` is never called. A user who backs out of a consent prompt keeps being recorded, and the saved consent state stays unset, so the form probably appears again later.

The fix that matches the existing intent is to route Back through the same decline path as Close: override `onBackPressed` and call `finishWithConsent(false)`. I considered intercepting the key in `onKeyDown`. That would be lower level and would miss other back gestures that end up in `onBackPressed`. `finishWithConsent` already calls `finish()`, so super does not need to run.

Adding a third way in makes a second problem more likely. `finishWithConsent` has no protection against running twice. `finish()` only schedules the teardown, so a tap on Refuse followed quickly by Close or Back calls the method again. That saves the consent twice, sends a second decline report and aborts the recorder a second time. I guard the method with `isFinishing()`, which the framework sets as soon as `finish()` has been called. This avoids an extra state field and also covers any outside code that calls `finish()` on the activity. The guard runs before the debug log, so a duplicate call logs nothing.

Take a user who presses Back right away. Today the screen closes, nothing is saved and recording continues. With the change, consent is saved as false, the decline is reported with the developer, project, device and session values, and recording is aborted, exactly as for Close. Take a double tap on Refuse. Today the second call sends another decline report. With the guard it returns immediately. A test should check that Back produces exactly one `saveConsent(false)` and one decline report, and that consecutive refuse calls report only once.

@@ -35,6 +35,13 @@
     }
 
     public final void onRefuseClicked(View v) {
+        finishWithConsent(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the form is treated like Close: it records a decline instead of leaving
+        // the choice unset while recording carries on.
         finishWithConsent(false);
     }
 
@@ -118,6 +125,12 @@
     }
 
     public final void finishWithConsent(boolean consentGiven){
+        // finish() only schedules the teardown, so a second tap or a Back press can arrive before
+        // the form is gone. The first answer wins and later calls do nothing.
+        if(isFinishing()) {
+            return;
+        }
+
         if(MetricsUtils.debugLogging) Log.i("ZenraVex.Core", "Closing consent form with consent [" + (consentGiven ? "GIVEN":"DECLINED") + "]");
 
         // The choice is stored before finish and before the server report, so it persists even if
